The meeting action handler repeats the same code in many places. Five control actions (calling a member in, hanging up, ending the meeting, audio mute and video mute) each spell out the same client check, request and callback wrapping. The two mute actions differ only in their path, and the failure report to AMSDKMonitor is written out three times. A correction to any of these can easily miss a copy. Please bring each repeated piece down to a single place. Paths, parameter names, parameter order, reported events and callback results must all stay exactly as they are today.

The five control actions all have the same shape. Each one calls requireClient(callback)?.request with requestPathBase, a parameter map and a DelegateMonitorActionCallBack that is built from the same requestPathBase and the same callback. Only the path and the map carry information about the action itself. Everything else is repeated by hand.

The repetition matters because requestPathBase has to appear twice in every call: once as the request target and once as the name under which a failure is reported. Nothing forces the two to agree. A new action copied from an old one could send to one path and report its failures under another, and the compiler would accept it. If one function takes the path once and uses it for both purposes, that mistake is ruled out for every action that goes through it.

The mute pair is the clearest case. setMute and setVideoMute build identical maps with member_uuid, appointment_id and status, in that order, and their bodies differ only in the path string: muteMeetingMember against vmuteMeetingMember. The comment about the status being the string "true" or "false" stands above setMute alone, although it is just as true for setVideoMute.

The third repetition is the failure report. AMSDKMonitor.reportError is called with "conference", "apiError" and a map of errCode, errMsg and url in both wrapper callbacks, and again in the inline callback that handles getClientConfig. These three copies have to agree if failures are to be grouped under one event, so the event names and the map keys belong in one place.

My plan is three small private functions. sendAction takes the path, the parameters and the ActionCallback, and performs the client check, the request and the wrapping. sendMuteAction builds the mute map and passes it to sendAction. reportApiError holds the call to the monitor. The public overrides keep their signatures, so callers have nothing to adapt.

I considered going further and letting a helper add appointment_id and member_uuid for every member action. The existing maps do not place those two entries alike: the call-in and hang-up maps put appointment_id before member_uuid, while the mute maps put it after. mapOf keeps insertion order, so a common builder would reorder some maps, and I do not know whether the request layer depends on that order. endMeeting also uses the key appointmentId instead of appointment_id. Leaving each map with its action keeps these differences in plain sight.

The inline callback for getClientConfig could be wrapped in DelegateCallBack instead of reporting for itself. I decide against that because it would change the class of the object handed to the Requester. The present object is an anonymous Callback<String>, and a network layer may well inspect that type argument to decide how to parse a response. I would have to check that first, and a refactoring gains little from the risk. Calling reportApiError from its onError removes the duplication and leaves the object's type alone.

Where reportApiError lives is decided by the wrappers. DelegateMonitorActionCallBack and DelegateCallBack are nested classes without the inner modifier, so they hold no reference to the handler and cannot call its instance methods. Making them inner only for the sake of a report would tie each callback to a handler it does not otherwise need. A private function in a companion object can be reached from both wrappers and from the anonymous callback, and it adds no state.

As a concrete case, take setMute with memberUuid "u-1", muted true and a stored appointmentId of 42. Under the present lines the request goes to /conference/api/muteMeetingMember with member_uuid "u-1", appointment_id "42" and status "true". Under the new lines setMute passes that path to sendMuteAction, which builds the same three entries in the same order, and sendAction sends them to the same path. setVideoMute with the same arguments differs only in going to /conference/api/vmuteMeetingMember, as it does now.

Now suppose that mute request fails with errCode "500" and errMsg "busy". Today the monitor receives "conference", "apiError" and a map with errCode "500", errMsg "busy" and url "/conference/api/muteMeetingMember", and after that the ActionCallback gets one JSON string holding the code and the message. With the new lines the wrapper calls reportApiError with its apiName and the same two values, so the monitor gets the same three arguments. The code that packs the JSON string follows the report just as before. A null errMsg still travels through as null, because the parameter stays nullable.

One detail of evaluation order does change. In the present form the safe call skips its arguments when there is no client, so the map is never built. With sendAction the map is built first and requireClient runs afterwards. Building it only reads values such as client.state?.organization, client.memberUuid and appointmentId, which are probably plain properties without side effects. The callback is still passed to requireClient in the same way, and the request is still skipped when requireClient returns null.

The parameter type of sendAction needs some care, because the maps contain nullable values. appointmentId?.toString() is null until an id has been stored, and memberUuid is nullable in both mute methods, so I declare the map as Map<String, String?>. The conversions with toString() and the literal "3" suggest that string values are what the request layer expects. organization is probably a nullable String as well, and compilation settles that point.

The comment above setMute has to move along with the code it describes. I attach it to sendMuteAction and say there that the audio and video actions share it, so it now covers both. The remark in the getClientConfig callback, that it reports under the same event as the shared wrappers, stays true and now has a single function behind it. As for construction, AMSDKHttpMeetingInitializer creates the handler with one argument, config.config, and the constructor is untouched.

A test should use a recording Requester and pin down, for each of the five actions, the path and the exact entries of the map, including their order. It should then fail each request and check that the url reported to the monitor equals the requested path, and that the callback receives the code and the message. The getClientConfig failure deserves the same check, since its callback is separate from the wrappers. A last case with a null client should confirm that the callback gets its error and no exception is thrown.

@@ -55,6 +55,32 @@
      */
     private var appointmentId: Long? = null
 
+    /**
+     * Sends one action and wraps the callback, so that a failure is reported under the same path
+     * that was requested. Without a client, requireClient reports the error and nothing is sent.
+     */
+    private fun sendAction(requestPath: String, params: Map<String, String?>, callback: ActionCallback?) {
+        requireClient(callback)?.request(
+            requestPath, params, DelegateMonitorActionCallBack(requestPath, callback)
+        )
+    }
+
+    /**
+     * Shared by the audio and the video mute, which differ only in their path. The status is the
+     * string "true" or "false". Only the given member uuid is sent; the member's organization is
+     * not.
+     */
+    private fun sendMuteAction(requestPath: String, memberUuid: String?, muted: Boolean,
+                               callback: ActionCallback?) {
+        sendAction(
+            requestPath, mapOf(
+                "member_uuid" to memberUuid,
+                "appointment_id" to appointmentId?.toString(),
+                "status" to muted.toString()
+            ), callback
+        )
+    }
+
     override fun joinMeeting(client: MeetingMember, type: AMSDKCallType, callback: ActionCallback?) {
         val typeName: String;
         var callNumber: String? = null
@@ -69,15 +95,14 @@
         }
         val requestPathBase = "/conference/api/callMeetingMember"
 
-        requireClient(callback)?.request(
+        sendAction(
             requestPathBase, mapOf(
                 "member_id" to client.state?.organization,
                 "callnumber" to callNumber,
                 "appointment_id" to appointmentId?.toString(),
                 "member_uuid" to client.memberUuid,
                 "type" to typeName
-            ),
-            DelegateMonitorActionCallBack(requestPathBase, callback)
+            ), callback
         )
 
     }
@@ -95,14 +120,13 @@
 
         val requestPathBase = "/conference/api/hangUpMeetingMember"
 
-        requireClient(callback)?.request(
+        sendAction(
             requestPathBase, mapOf(
                 "member_id" to client.state?.organization,
                 "appointment_id" to appointmentId?.toString(),
                 "member_uuid" to client.memberUuid,
                 "type" to type
-            ),
-            DelegateMonitorActionCallBack(requestPathBase, callback)
+            ), callback
         )
     }
 
@@ -134,10 +158,7 @@
                 // inline callback replaces DelegateCallBack.
                 override fun onError(errCode: String, errMsg: String?) {
                     val requestPathBase = "/conference/api/getClientConfig"
-                    AMSDKMonitor.reportError(
-                            "conference",
-                            "apiError",
-                            mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to requestPathBase))
+                    reportApiError(requestPathBase, errCode, errMsg)
                     callBack?.onError(errCode, errMsg)
                 }
 
@@ -160,42 +181,21 @@
      */
     override fun endMeeting(owerUserId: String, callback: ActionCallback?) {
         val requestPathBase = "/conference/api/v2/hangUpAll"
-        requireClient(callback)?.request(
+        sendAction(
             requestPathBase, mapOf(
                 "appointmentId" to appointmentId?.toString(),
                 "ownerId" to owerUserId,
                 "type" to "3"
-            ),
-            DelegateMonitorActionCallBack(requestPathBase, callback)
-        )
-    }
-
-    /**
-     * The status is the string "true" or "false". Only the given member uuid is sent; the member's
-     * organization is not.
-     */
+            ), callback
+        )
+    }
+
     override fun setMute(memberUuid: String?, muted: Boolean, callback: ActionCallback?) {
-        val requestPathBase = "/conference/api/muteMeetingMember"
-        requireClient(callback)?.request(
-            requestPathBase, mapOf(
-                "member_uuid" to memberUuid,
-                "appointment_id" to appointmentId?.toString(),
-                "status" to muted.toString()
-            ),
-            DelegateMonitorActionCallBack(requestPathBase, callback)
-        )
+        sendMuteAction("/conference/api/muteMeetingMember", memberUuid, muted, callback)
     }
 
     override fun setVideoMute(memberUuid: String?, muted: Boolean, callback: ActionCallback?) {
-        val requestPathBase = "/conference/api/vmuteMeetingMember"
-        requireClient(callback)?.request(
-            requestPathBase, mapOf(
-                "member_uuid" to memberUuid,
-                "appointment_id" to appointmentId?.toString(),
-                "status" to muted.toString()
-            ),
-            DelegateMonitorActionCallBack(requestPathBase, callback)
-        )
+        sendMuteAction("/conference/api/vmuteMeetingMember", memberUuid, muted, callback)
     }
 
     /**
@@ -226,11 +226,7 @@
         }
 
         override fun onError(errCode: String, errMsg: String?) {
-            AMSDKMonitor.reportError(
-                    "conference",
-                    "apiError",
-                    mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to apiName)
-            )
+            reportApiError(apiName, errCode, errMsg)
             // Packs the code and message into one JSON object string, because
             // ActionCallback.onError takes a single string. A null errMsg still goes into the map
             // for "msg".
@@ -254,12 +250,22 @@
         }
 
         override fun onError(errCode: String, errMsg: String?) {
+            reportApiError(apiName, errCode, errMsg)
+            callback?.onError(errCode, errMsg)
+        }
+    }
+
+    private companion object {
+        /**
+         * The one report for a failed request. It sits in the companion because the nested
+         * callback classes have no handler instance to call.
+         */
+        private fun reportApiError(apiName: String, errCode: String, errMsg: String?) {
             AMSDKMonitor.reportError(
                     "conference",
                     "apiError",
                     mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to apiName)
             )
-            callback?.onError(errCode, errMsg)
         }
     }
 }
